The voucher list shows the same fixed title for every order, so a user who moves between several orders cannot tell from the title whose vouchers are on screen. The title bar should carry the order id after the existing title text, as in "#1042", and the activity title that accessibility services announce should say the same. A long press on the title bar should copy the bare order id to the clipboard, so that the user can quote it elsewhere. When the screen has no order id, keep the plain title and copy nothing.

The screen belongs to exactly one order, yet nothing in its title reflects that. onInitView passes getString(R.string.voucher_upload_list) to titleBar.setTitleText, and that string is a constant resource. The activity does know the order, because onCreate reads the "constant_id" extra into orderId. The cause is simply that orderId never reaches the title.

Both OrderActivity and OrderListFragment open this screen with the id of an order. Coming from a list of orders, it is easy to open the wrong one, go back and open the next. The two voucher screens then carry identical titles, and the vouchers themselves probably do not settle which order they belong to. The id is the one piece of information this activity certainly holds, so it is the natural thing to display.

I want a single function that builds the title, because two places need it: the visible title bar and the activity title. The title bar is a view inside the layout, so setting its text does not change the title of the window. Accessibility services announce the window title when a screen opens, and a user who relies on them should hear the order as well. I therefore set the activity's title property from the same function, after super.onCreate, so that anything the base class may do to the title during its own onCreate does not overwrite mine.

The order of calls in onCreate already suits this. orderId is assigned before super.onCreate, and the comment there says this is so that code run by the base class sees the real id. onInitView is probably called from within that super call, so buildOrderTitle finds the id in place. After a configuration change the activity reads the same intent extra again, so the title is rebuilt with the same id and no saved state is needed.

For the format I append " #" and the id to the existing string. A new format resource would be the alternative, but it would need an entry in the resource files, and a %d placeholder would let the locale change the digits. String interpolation of a Long always gives plain digits without grouping, which matters because the id on screen should match the id that gets copied. The translated part of the title still comes from voucher_upload_list.

Two inputs show the difference. With an extra of 1042, the title bar today shows only the text of voucher_upload_list; under the new code it shows that text followed by " #1042", and the activity title is the same string. With no extra, getLongExtra returns 0. The title bar then shows the plain text today and will still do so, because 0 is treated as "no order" and a title ending in "#0" would name an order that probably does not exist. An explicit 0 in the extra behaves the same way, since the two cases cannot be told apart once they are stored in orderId.

Reading an id off the screen and retyping it is error-prone, so a long press on the title bar copies it. The clipboard receives only the digits, "1042", without the title or the "#", because the user will most likely paste it into a search field or a message. I attach the listener only when there is an order, so a screen without an id does not react and never replaces the clipboard content with "0". The listener returns true, which marks the press as handled and makes the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. I leave out a toast, because a proper message would need a new translated string.

Nothing changes for callers: startActivity keeps its signature, and the list and the voucher taps are not involved. What does change visibly is the title text, so any test that compares it with the bare resource string would need the new expectation. I still have to check whether OrderTest does that when it reaches this activity. The header comment should also describe the title and the long press, since it summarises what the screen supplies.

A test should start the activity with 1042 and check that the title bar text and the activity title both end in " #1042". It should then long-press the title bar and expect the primary clip to hold exactly "1042". A second case should start it from an intent without the extra, expect both titles to equal the plain string, and confirm that a long press leaves an earlier clip untouched. Using an id of four or more digits is worthwhile, because it also pins down that no grouping separator appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the upload vouchers of one order on the generic list screen of ListMvvmActivityBase,
- * supplying only the adapter, the title and a view model bound to that order. The order id arrives
- * as the "constant_id" extra written by startActivity, is stored in onCreate and is handed to the
- * view model factory. Tapping a voucher opens OrderVoucherActivity for that voucher.
+ * supplying the adapter, a title that names the order and a view model bound to that order. The
+ * order id arrives as the "constant_id" extra written by startActivity, is stored in onCreate and
+ * is handed to the view model factory. A long press on the title bar copies the order id to the
+ * clipboard. Tapping a voucher opens OrderVoucherActivity for that voucher.
  */
 package com.lorrirel.mall.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,10 @@
         // already sees the real id rather than 0.
         orderId = intent.getLongExtra("constant_id", 0)
         super.onCreate(savedInstanceState)
+
+        // The title bar is an ordinary view of the layout. Accessibility services announce the
+        // activity title when the screen opens, so it has to name the order as well.
+        title = buildOrderTitle()
     }
 
     override fun onCreateListItemAdapter(): BeanListAdapterBase<OrderVoucherBean> {
@@ -43,7 +51,13 @@
     override fun onInitView(viewBinding: ActivityRecyclerRefreshableListBinding) {
         super.onInitView(viewBinding)
 
-        viewBinding.titleBar.setTitleText(getString(R.string.voucher_upload_list))
+        viewBinding.titleBar.setTitleText(buildOrderTitle())
+        if (hasOrder()) {
+            viewBinding.titleBar.setOnLongClickListener {
+                copyOrderId()
+                true
+            }
+        }
     }
 
     override fun onCreateViewModel(): ResponseViewModelBase<List<OrderVoucherBean>> {
@@ -68,6 +82,32 @@
         OrderVoucherActivity.startActivity(this, orderVoucherBean)
     }
 
+    private fun hasOrder(): Boolean {
+        return orderId != 0L
+    }
+
+    /**
+     * The screen title followed by the order id, as in "#1042", or the screen title alone when
+     * there is no order id.
+     */
+    private fun buildOrderTitle(): String {
+        val screenTitle = getString(R.string.voucher_upload_list)
+        return if (hasOrder()) "$screenTitle #$orderId" else screenTitle
+    }
+
+    /**
+     * Copies only the digits of the id, so that they can be pasted into a search field as they are.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.voucher_upload_list),
+                orderId.toString()
+            )
+        )
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(activity: Activity, orderId: Long) {
